The sticker screen's ad rotation stops for good once every channel in the list has been tried: later calls to initAd just return, so the screen gets no more ad loads for the rest of the session. Callers should be able to switch on looping, so the rotation starts again from the first channel. With looping off, the behaviour must stay exactly as it is today.

Today initAd only acts while getAdListIndex() is below the size of the channel list. When no list has been set, it returns early once the index reaches AdConfig.APPSTICKER_ADS.length. The index only grows: the posted main-thread task adds one after each call, and nothing in initAd ever lowers it. A session that opens the sticker screen more often than there are channels therefore stops loading ads after the last entry. The class has no switch for this, and the only lever is setAdListIndex, which each caller would have to manage on its own.

I want an opt-in loop flag with a getter and a setter, stored next to mAdListIndex. It defaults to false, so the existing caller that only calls setAdChannel sees no difference. When the flag is on, initAd first checks whether the index is at or past the end of the rotation. If so, it logs the restart and sets the index back to 0, and then the existing logic runs unchanged. I prefer wrapping at the start of initAd over resetting inside the posted Runnable. The Runnable runs later on the main thread, and a reset there would race with the next call. Resetting before the existing check means the same call already uses entry 0. I also do not use a modulo on the index, because that would change how getAdChannelName and getAdChannelId read positions.

The length of the rotation has to match what the existing check uses. When mAdChannel is null, that is APPSTICKER_ADS.length, and I must not call getAdChannel in that case, because it would store the defaults and change which branch the rest of initAd takes. When mAdChannel is not null, the existing condition already calls getAdChannel(), which pads an empty or one-entry list. Calling it a step earlier gives the same list. If APPSTICKER_ADS were empty and no list was set, the count is 0 and the index just stays at 0, so the early return below still applies. The header comment says initAd does nothing once the index reaches the list size, so it needs to mention looping.

Example: setAdChannel with [A, B] gives a two-entry list. The first two calls use A, then B, and the index becomes 2. On the third call the old code sees that 2 is not below 2 and does nothing. With looping on, the index goes back to 0 first, adName is A, and the posted task moves the index to 1. With no list set, an index equal to APPSTICKER_ADS.length returns early today. With looping on, it becomes 0 and adName is APPSTICKER_ADS[0].

A test should pin down three things: looping off still does nothing past the end, looping on restarts at the first entry, and the null-list case still leaves mAdChannel null after the wrap.

@@ -4,7 +4,8 @@
  * and copies a list that is passed in, and getAdChannel fills an empty or one-entry list with
  * defaults. initAd logs and records the chosen name and posts a main-thread task that advances the
  * index. It then starts the Baidu sticker loader directly on the calling thread. Once the index
- * reaches the list size, initAd does nothing.
+ * reaches the list size, initAd does nothing, unless looping is switched on; then it goes back
+ * to the first entry and starts the rotation again.
  */
 package com.dallatra.iosvideo.imovies.ads.handle;
 
@@ -57,6 +58,17 @@
 		this.mAdListIndex = mAdListIndex;
 	}
 
+	// Off by default: the rotation stops after the last entry, as before.
+	private boolean mLoopAd = false;
+
+	public boolean isLoopAd() {
+		return mLoopAd;
+	}
+
+	public void setLoopAd(boolean mLoopAd) {
+		this.mLoopAd = mLoopAd;
+	}
+
 	private List<AdItem> mAdChannel;
 
 	public void setAdChannel(List<AdItem> mAdChannel) {
@@ -82,6 +94,17 @@
 	}
 
 	public void initAd() {
+		// With looping on, an index at or past the end of the rotation goes back to the first
+		// entry. The null case counts the defaults without storing them, as the check below does.
+		if (mLoopAd) {
+			int channelCount = mAdChannel == null ? AdConfig.APPSTICKER_ADS.length
+					: getAdChannel().size();
+			if (getAdListIndex() >= channelCount) {
+				LogUtil.b("video_show_ad_log", "sticker编辑界面广告轮询重新开始：次数="
+						+ getAdListIndex());
+				setAdListIndex(0);
+			}
+		}
 		// getAdChannel runs before the comparison, so a one-entry list is measured after the
 		// defaults are added.
 		if (mAdChannel == null || (getAdListIndex() < getAdChannel().size())) {
